The 13 to 14 migration turns NULL parts of a primary key into empty strings when it rebuilds the last seven tables. If two old rows end up with the same key, the copy throws and the upgrade fails, so one stray row blocks access to all the user's data. The migration should finish on such data and keep one row per key: the row stored last, except that a row with nothing outside its key must not displace one that holds data. Rows with distinct keys must all survive with their values; their stored order may change.

The second pass of migrate renames each table to Old_<name>, creates the new definition, and fills it with a plain INSERT INTO from a SELECT list. That list wraps the key columns in IFNULL, because the new definitions declare them NOT NULL. The comment above the INSERT already admits the weak point: rows whose keys become equal after that violate the primary key and make the statement throw.

Such rows are easy to come by. SQLite treats NULLs as distinct in a unique key, and an ordinary rowid table accepts NULL in its primary key columns. An upsert with a NULL key part therefore never finds the earlier row and stores another one. The old tables can probably hold several rows that agree on everything except that their keys contain NULL, and all of those collapse onto one key here. A row that already has an empty string in that position collides with them too.

The cost is out of proportion to the cause. Nothing in migrate catches the exception, and Room runs migrations while it opens the database, so the open fails and will fail again on the next attempt with the same data. A single redundant row is enough. Catching the exception would not help, since the table would then be left without its rows.

The natural fix is a conflict clause on the INSERT, and the choice is between OR IGNORE and OR REPLACE. I choose OR REPLACE. OR IGNORE also skips rows that break a NOT NULL constraint, so a future mistake in a SELECT list would silently lose data. OR REPLACE resolves the key conflict, but still fails on a NULL in a NOT NULL column that has no default, which is the behaviour I want to keep.

With OR REPLACE the row processed last wins, so the SELECT needs an explicit ORDER BY or the survivor is left to the query plan. The rowid is the right basis, because in a rowid table a new row normally gets a rowid above the existing ones. The latest write therefore sorts last and is kept. I avoid ordering on a date column: not every table has one, and the values are text whose format I would have to check first.

Rowid alone has one bad case: a later row that carries only its key would wipe out an earlier row with real content. I therefore put a term in front of rowid that is 0 when every column outside the key is NULL and 1 otherwise. Key-only rows are then processed first and can only win against each other. Merging column by column would save even more, but it could combine values from two different writes into a record that never existed, so I keep whole rows.

Take two History rows, (NULL, 'u1', 'p1') stored first with a Title of 'A' and ('', 'u1', 'p1') stored second with a Title of 'B'. Under the present INSERT both become ('', 'u1', 'p1'), the second one violates the primary key, and migrate throws. With the new statement both have a leading term of 1, rowid decides, and the table ends up with the single row titled 'B'. If the second row has NULL in Title, Date, Page and Nombre instead, its leading term is 0, it is copied first, and the row titled 'A' replaces it.

The ordering needs to know which columns lie outside the key. I could write that out for each of the seven tables, but the new CREATE statement already says it, and a second handwritten list could drift from it. PRAGMA table_info reports a pk value that is 0 for ordinary columns, so I can read the answer from the table just created. The first pass already reads names from the same PRAGMA for its Old_ tables, so one columnNames helper serves both. It returns all names by default, and the first pass keeps its own filter that leaves out rowid.

A table made up entirely of key columns gives an empty list. In that case survivorOrder has to return plain rowid, because an empty pair of parentheses would be a syntax error. Which row wins does not matter there, since colliding rows are identical after IFNULL. Both helpers go inside the migration object as private functions, which keeps generic names like columnNames out of the package.

There are two consequences to accept. Key-only rows are now copied ahead of the others, so the physical order in a rebuilt table can differ from today even without a collision. Any query that relies on scan order without an ORDER BY still has to be checked, though such a query has no guaranteed order now either. The sort also costs some time on a large table, but it happens once per upgrade.

The ORDER BY also assumes that the old tables have a rowid. A table declared WITHOUT ROWID would reject the statement, but it would also reject NULL in its primary key, so the IFNULL calls suggest these are ordinary tables. That is worth confirming against the earlier definitions. The header and the comment at the INSERT both need to describe the new rule, because the present comment says that equal keys make the INSERT throw.

A test should build a version 13 database and run the migration on it. It should pin down that two History rows differing only in NULL against '' in AppID leave one row, that the later one wins when both hold data, and that a later key-only row loses to an earlier full one. It should include a collision in ImageBlock, whose columns all belong to the key, so that the plain rowid branch runs. A last case with distinct keys should find every row and value again, and a Bookmark or SearchWords table with a declared rowid should still copy correctly through the shared helper.

@@ -2,8 +2,10 @@
  * Migration from 13 to 14 that rebuilds thirteen tables by renaming each to Old_<name>, creating
  * the new definition, copying the rows across and dropping the old copy. The first six tables get
  * an explicit rowid INTEGER PRIMARY KEY and fresh rowids. The last seven get NOT NULL primary key
- * columns, with NULL key values replaced by empty strings. SearchWords also gains an index on
- * time. Nothing is caught, so any failing statement throws out of migrate.
+ * columns, with NULL key values replaced by empty strings. Where that leaves several rows with
+ * the same key, one is kept: the row stored last, except that a row with no value outside the key
+ * never wins over a row that has one. SearchWords also gains an index on time. Nothing is caught,
+ * so any failing statement throws out of migrate.
  */
 package com.jalvovan.infra.database.userinfo.migration
 
@@ -12,6 +14,35 @@
 
 @Deprecated("")
 val DEPRECATED_MIGRATION_13_14: Migration = object : Migration(13, 14) {
+        // Lists the column names of a table in declared order. With nonKeyOnly set, the columns
+        // that belong to the primary key are left out.
+        private fun columnNames(
+            database: SupportSQLiteDatabase,
+            table: String,
+            nonKeyOnly: Boolean = false
+        ): List<String> =
+            database.query("PRAGMA table_info($table)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                // pk is 0 for an ordinary column and positive for a primary key column.
+                val pkIndex = cursor.getColumnIndexOrThrow("pk")
+                buildList {
+                    while (cursor.moveToNext()) {
+                        if (!nonKeyOnly || cursor.getInt(pkIndex) == 0) add(cursor.getString(nameIndex))
+                    }
+                }
+            }
+
+        // Builds the ORDER BY terms that decide which of several rows with the same key is kept.
+        // INSERT OR REPLACE lets a later row replace an earlier one, so the row to keep sorts last.
+        private fun survivorOrder(valueColumns: List<String>): String {
+            // Rows of a table that is all key are identical once their keys are, so any may win.
+            if (valueColumns.isEmpty()) return "rowid"
+            // The first term is 0 for a row with nothing but its key and 1 for every other row.
+            // Among rows with the same term, the highest rowid, which was stored last, wins.
+            val hasValue = valueColumns.joinToString(" OR ") { "[$it] IS NOT NULL" }
+            return "($hasValue), rowid"
+        }
+
         override fun migrate(database: SupportSQLiteDatabase) {
             // mapOf keeps insertion order, so the tables are rebuilt in the listed order. For each
             // one, the rename must come before the CREATE, which reuses the name, and the copy
@@ -68,9 +99,8 @@
                 // columns fill the new ones from the second on. A rowid column that an earlier
                 // migration declared (Contents, Bookmark and Memo in 5 to 6, SearchWords in 7 to 8)
                 // is left out like the hidden one.
-                val columns = database.query("PRAGMA table_info(Old_$table)").use { cursor ->
-                    buildList { while (cursor.moveToNext()) add(cursor.getString(cursor.getColumnIndexOrThrow("name"))) }
-                }.filterNot { it.equals("rowid", ignoreCase = true) }
+                val columns = columnNames(database, "Old_$table")
+                    .filterNot { it.equals("rowid", ignoreCase = true) }
                 // Brackets quote each name. For an Old_SearchWords with rowid, appid, word and
                 // time, this runs INSERT INTO SearchWords SELECT null, [appid], [word], [time]
                 // FROM Old_SearchWords.
@@ -82,7 +112,7 @@
             // index search words by time
             database.execSQL("CREATE INDEX SearchWords_idx ON SearchWords(time)")
 
-            // rebuild tables with NOT NULL primary key columns
+            // rebuild tables with NOT NULL primary key columns, keeping one row per key
             listOf(
                 Triple(
                     "ImageBlock", "CREATE TABLE ImageBlock (" +
@@ -153,8 +183,16 @@
                 database.execSQL(newCreate)
                 // IFNULL replaces NULL key parts with '' so the NOT NULL constraints hold; for
                 // example, a History row (NULL, 'u1', 'p1') becomes ('', 'u1', 'p1'). Rows whose
-                // keys become equal after that violate the primary key and make the INSERT throw.
-                database.execSQL("INSERT INTO $table SELECT $replaceText FROM Old_$table")
+                // keys become equal after that replace each other in the order of the SELECT, so
+                // only the last of them remains. For History that order is
+                // ([Title] IS NOT NULL OR [Date] IS NOT NULL OR [Page] IS NOT NULL OR
+                // [Nombre] IS NOT NULL), rowid.
+                // OR REPLACE is used rather than OR IGNORE because OR IGNORE would also skip rows
+                // that break a NOT NULL constraint, without any error.
+                val order = survivorOrder(columnNames(database, table, nonKeyOnly = true))
+                database.execSQL(
+                    "INSERT OR REPLACE INTO $table SELECT $replaceText FROM Old_$table ORDER BY $order"
+                )
                 // As in the first pass, each Old_<name> is removed, so only the rebuilt table
                 // remains when migrate returns.
                 database.execSQL("DROP TABLE Old_$table")
